When publishing a student show with a video goes wrong, the app leaves almost nothing to diagnose it with. Network errors from the preview frame upload, the video upload and the final publish request are thrown away. Empty or rejected upload replies go unrecorded, and an unreadable video reply leaves a bare stack trace without the text that caused it. Please make each of these failures leave a log entry saying which step failed, what came back or was thrown, and how far the attempt had got. What the user sees must stay as it is.

Publishing depends on three requests: the preview frame upload, the video upload, and the publish request itself. Each has an `onError` callback that receives a Throwable, and none of them does anything with it. The two upload callbacks close the dialog without reading `arg0`, and the publish one has a comment admitting that it only closes the dialog and shows no message. A timeout, a refused connection and a failed name lookup therefore all look the same afterwards.

The upload replies have quieter gaps. An empty body falls past the `TextUtils` check in both `onSuccess` methods, and nothing handles it, so the dialog stays up with no trace of why. In the thumbnail callback, a failed reply whose state code none of the branches knows gets no reaction at all. In the video callback, such a code closes the dialog without a toast, as the existing comment says. The JSON catch calls `e.printStackTrace()`, which gives the parse position but not the whole reply, and the reply is what one wants to see.

I considered putting a separate `Log.e` with its own wording in every branch. That would spread the same context over eight call sites, and they would soon drift apart. One private helper, `logPublishFailure`, takes the step, a detail string and an optional exception, and adds the state that matters for every step: both success flags and the sizes of the two files. The flags tell me whether the other upload had already succeeded, which counts because the uploads finish in either order. The sizes help with a "too large" or "file is empty" answer.

Take a video reply of {"return":false,"stateCode":7}. At present `isSuccess` is false, the dialog closes, the switch has no case for 7, and nobody learns anything. With the helper, the log also gets 视频上传失败 followed by reply={"return":false,"stateCode":7}, the two flags, the two sizes and ex=null. If the frame had already gone through, picSucceed=true stands beside fileSucceed=false, so it is clear which half is missing. The dialog still closes and still no toast appears for that code.

Now take a publish request that fails with an UnknownHostException. Today the dialog closes and that is all. Afterwards there is an entry starting with 发布请求失败, carrying the `isOnCallback` value and the exception. Android's Log leaves out the stack trace for exactly this exception type, so passing the Throwable alone would give a message with no cause. That is why the helper also puts `ex` into the text. The boolean is worth keeping because, in this library, it separates an exception thrown inside the callback from one raised by the request.

Some edge cases shape the helper. `File.length()` returns 0 for a missing file, so a zero size means absent or empty, and the comment says so. `videoPath` is a field filled from a picker result and could in principle be null, so the helper checks it before building a File; a diagnostic must not throw from a failure path. I leave the full video path out of the message, since the size answers the likely questions and file names can be personal. `Log.e` accepts a null Throwable, so reply failures can pass null.

I deliberately leave the stuck dialog after an empty or unparsable reply alone. Closing it would be a visible change and deserves its own decision; here the comments in the new empty-reply branches just say that the log is the only trace. In the thumbnail callback the entry is written before the branches run, so it covers known and unknown codes alike. The comment on the publish error needs rewording, because "only closes the dialog" stops being true. Successful uploads never reach the helper, so a normal publish gains no extra noise.

A test already starts this activity with competitionId "1", and nothing about construction changes for it. New tests should drive the callbacks and check the captured log: an empty reply, a failed reply with an unknown code, a non-JSON video reply whose text appears in the entry, and an `onError` with an UnknownHostException whose name appears in the message. They should also confirm that toasts and dialog dismissal match today's, and that a successful reply produces no failure entry.

@@ -251,6 +251,11 @@
 
 					int stateCode = data.stateCode;
 					boolean isSuccess =data.isSuccess;
+					// Logged ahead of the branches below, since a state code that none of them
+					// knows shows nothing to the user.
+					if (!isSuccess) {
+						logPublishFailure("缩略图上传", "reply=" + jsonStr, null);
+					}
 					// On success the picture name becomes the single thumbnail entry; on failure
 					// the known state codes map to retry, file too large and not logged in.
 					if (isSuccess==true) {
@@ -275,12 +280,16 @@
 						dialog.dismiss();
 						Toast.makeText(PublishXiuActivity_Video.this, "您还未登录，请登录", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// The dialog stays open here, so the log is the only trace of an empty reply.
+					logPublishFailure("缩略图上传", "reply=" + jsonStr, null);
 				}
 			}
 
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				logPublishFailure("缩略图上传", "isOnCallback=" + arg1, arg0);
 				// After a network error picSucceed stays false, so even if the video upload later
 				// succeeds no show is sent.
 				dialog.dismiss();
@@ -338,6 +347,7 @@
 							Toast.makeText(PublishXiuActivity_Video.this, "视频上传成功", Toast.LENGTH_SHORT).show();
 
 						} else {
+							logPublishFailure("视频上传", "reply=" + jsonStr, null);
 							// The dialog closes on any failed reply; state codes outside 0 to 5
 							// close it without a toast.
 							dialog.dismiss();
@@ -369,14 +379,18 @@
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logPublishFailure("视频上传", "reply=" + jsonStr, e);
 					}
 
+				} else {
+					// The dialog stays open here, so the log is the only trace of an empty reply.
+					logPublishFailure("视频上传", "reply=" + jsonStr, null);
 				}
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				logPublishFailure("视频上传", "isOnCallback=" + arg1, arg0);
 				dialog.dismiss();
 				Toast.makeText(PublishXiuActivity_Video.this, "视频上传失败", Toast.LENGTH_SHORT).show();
 			}
@@ -475,7 +489,8 @@
 			// 当请求失败的回调
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed publish request only closes the dialog; no message is shown.
+				// A failed publish request is logged and closes the dialog; no message is shown.
+				logPublishFailure("发布请求", "isOnCallback=" + isOnCallback, ex);
 				dialog.dismiss();
 			}
 
@@ -485,6 +500,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 记录上传或发布失败的信息，只写日志，不改变界面和状态
+	 * @param step 失败的步骤
+	 * @param detail 服务器返回的内容或回调信息
+	 * @param ex 异常，没有则为null
+	 */
+	private void logPublishFailure(String step, String detail, Throwable ex) {
+		// length() is 0 for a missing file, so a zero size means absent or empty.
+		long picSize = new File(ConstantSet.SAVINGFIRSTPHOTO,"videoFirst.jpg").length();
+		long videoSize = videoPath == null ? 0 : new File(videoPath).length();
+		// Log prints no stack trace for an UnknownHostException, so the exception is also
+		// written into the message itself.
+		Log.e("发布show", step + "失败 " + detail
+				+ " picSucceed=" + picSucceed + " fileSucceed=" + fileSucceed
+				+ " picSize=" + picSize + " videoSize=" + videoSize
+				+ " ex=" + ex, ex);
 	}
 
 
